A QR code is only recognised while scanning when it is dark on a light background. If the new device draws it light on dark, as a dark-themed screen may, the frame clearly contains a code but is treated as having none, so linking never starts from it. Such codes should be read too, while ordinary codes keep giving the same text and frames without a readable code still give nothing.

Today `CameraFrame.decodeQrCode()` makes a single attempt: it turns the ARGB pixels into an `RGBLuminanceSource`, binarizes that with `HybridBinarizer`, and hands the result to `QRCodeReader`. That reader looks for finder patterns made of dark modules on a light ground and does not try the opposite polarity by itself. A code drawn light on dark therefore ends in a `ReaderException`, which the catch turns into null, exactly as if the frame showed a blank wall. The code is intact; only its contrast is the wrong way round.

The zxing luminance sources already offer `invert()`, which presents the same image with each luminance value subtracted from 255. So I make the normal attempt first and, only if it gives null, a second one on the inverted source. The alternative is to swap the colours in `pixels` by hand and build another `RGBLuminanceSource`, but that copies the array and repeats the luminance conversion for nothing. Switching to zxing's multi-format reader would be another route, yet it brings in hints and format selection when this function only ever wants a QR code. Keeping `QRCodeReader` and feeding it twice is the smaller step.

Each attempt needs its own exception handling, because the first failure must not skip the second. I put the try and catch into a private helper on `LuminanceSource`, which both the plain and the inverted source satisfy, and let `CameraFrame.decodeQrCode()` join the two calls with an elvis operator. The signature on `CameraFrame` stays as it is, so whatever calls it needs no change. The helper needs one more import, for `LuminanceSource`.

Take a frame whose code holds the text "abc" with modules of 0xFF000000 on 0xFFFFFFFF. Their luminances are 0 and 255, the first attempt returns "abc", and the inverted source is never created, so the result is the same as now. Swap the two colours and the modules have luminance 255 on a ground of 0: the present lines give null, while the new ones fail once, invert to modules of 0 on 255, and return "abc". A uniformly grey frame fails both times and still gives null. A dark-on-light code too damaged to read also gets the second attempt, which should fail as well, so null remains the answer there.

The cost is a second binarization and search for frames where the first finds nothing; a frame that reads normally pays nothing extra. The fallback tests for null rather than for blank text, so a successful first read always wins, even if its text is empty. A test should pin down three cases: a normal code, the same code with its colours swapped yielding the same text, and a frame without any code yielding null. Since the function is private, that probably means supplying frames through the screen and checking which scanned text comes out.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -93,11 +94,22 @@
 
 /**
  * The text of the QR code in this frame, or null when it shows none that can be read.
+ * The code may be dark on light or, as a dark-themed screen may draw it, light on dark.
  */
-private fun CameraFrame.decodeQrCode(): String? = try {
-    // Reduces the ARGB pixels to luminance, binarizes them and decodes a QR code, keeping its
-    // text.
-    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+private fun CameraFrame.decodeQrCode(): String? {
+    // Reduces the ARGB pixels to luminance once; both attempts below read this source.
+    val source = RGBLuminanceSource(width, height, pixels)
+    // QRCodeReader only looks for dark modules on a light background, so when the frame as it is
+    // gives nothing, it is tried once more with its luminance inverted.
+    return source.decodeQrCode() ?: source.invert().decodeQrCode()
+}
+
+/**
+ * The text of the dark on light QR code in this source, or null when it holds none that can be read.
+ */
+private fun LuminanceSource.decodeQrCode(): String? = try {
+    // Binarizes the luminance and decodes a QR code, keeping its text.
+    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(this))).text
 } catch (e: ReaderException) {
     // QRCodeReader reports a missing, damaged or malformed code with a ReaderException subclass,
     // which becomes null here.
